Tapping the back icon in the settings toolbar always leaves the screen at once. A screen that hosts the toolbar has no say in it, so it cannot ask about unsaved input, or step back inside itself first, before the user is taken away.

Let a screen optionally handle a tap on the back icon itself and decide each time whether the normal navigation still happens. The keyboard should still be hidden first in every case. Screens that do not use the option must behave exactly as they do today, and it should chain like the other setters.

Today onBackClick does two things without any condition: it hides the keyboard for the fragment and then calls fragment.popBackStack(). Nothing sits between the two calls, so the screen that owns the toolbar learns about the tap only by being removed. For a plain list that is fine. For a screen with a half-filled form, or one with an inner step to undo first, it is too late to react.

The need comes from an imbalance in the class. According to the header comment, a settings tap is forwarded to a listener which the screen supplies, while a back tap goes straight to the back stack. I want the screen to have a voice in the second case too, but not the whole job. Popping is right most of the time, so it should remain what happens unless the screen says otherwise for that particular tap.

That is why I prefer a callback with a boolean answer over a plain View.OnClickListener that replaces the behaviour. With a plain listener, each screen that wants to step in now and then would have to repeat the pop for all the other taps, and forgetting it would leave a dead icon. With a boolean, true means the screen has dealt with the tap and false means carry on. I declare a small nested interface, BackInterceptor, with the single method onInterceptBack, so a lambda or method reference fits, and I avoid java.util.function types, which older Android versions do not provide.

Two other routes are open. onBackClick is protected, so a subclass could override it, but screens fetch the toolbar with findViewById from their layout, and a subclass for each screen would mean changing the layouts as well. An extra parameter on register would force a choice on callers that do not care. FeedListFragment and NotificationHistoryListFragment both call register with the fragment and a settings listener, and those calls should stay as they are. A separate setter, setBackInterceptor, leaves them alone and returns the toolbar, in line with the chaining that the header comment promises.

The order inside onBackClick matters. I keep Keyboard.hide first and ask the interceptor afterwards. This keeps the header's statement that each click first hides the keyboard true, and it means a confirmation dialog does not open with the keyboard still up. The cost is that a screen which refuses to leave also loses the keyboard, which I find acceptable because the user has just tapped outside the input.

Take a screen that sets no interceptor. A tap hides the keyboard and pops under the present lines, and under the new ones the field is null, the condition is false and the same pop follows. Now take a form whose interceptor returns its own unsaved flag. With the flag true, the present code has no way to consult it and pops anyway; the new code returns before popBackStack and the form stays. With the flag false, the new code falls through and pops as before.

A few edges follow from this. The interceptor is read at the time of the tap, so it can be set before or after register, replaced later, or removed by passing null. A screen that opens a dialog returns true and, once the user confirms, leaves by popping its own back stack, since the toolbar does not ask again. Only the icon is covered: the system back button probably runs through the activity or fragment, so a screen that wants the same question there must arrange it separately, and the setter's documentation should say that only the icon is affected. The header comment also needs its sentence about popping qualified, because it would no longer hold in every case.

A test should pin four things: without an interceptor a tap pops once; with one returning false it is asked once and the pop still follows; with one returning true there is no pop; and after setting null the pop is back. It is also worth checking that the keyboard is hidden before the interceptor is asked.

@@ -4,7 +4,9 @@
  * later by register, which stores the fragment and settings listener that every handler uses. So
  * register must run before the first tap. Each click first hides the keyboard for the fragment. It
  * then pops the fragment's back stack, forwards to the settings listener, or asks LayoutResetter
- * to reset the fragment's layout. Setters return the toolbar so calls can be chained.
+ * to reset the fragment's layout. A screen can set an optional BackInterceptor, which is asked
+ * before the back stack is popped and can keep the screen open. Setters return the toolbar so
+ * calls can be chained.
  */
 package de.jalnora.boersennews.navigation;
 
@@ -23,7 +25,24 @@
 
 public class SettingsToolbar extends FrameLayout {
 
+    /**
+     * Lets a screen handle a tap on the back icon before the toolbar navigates back.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called on every tap on the back icon, after the keyboard has been hidden.
+         *
+         * @return true if the screen has handled the tap and the back stack must not be popped,
+         * false to navigate back as usual
+         */
+        boolean onInterceptBack();
+
+    }
+
     View backIcon;
+
+    BackInterceptor backInterceptor;
 
     SerenityFragment fragment;
 
@@ -89,6 +108,11 @@
     protected void onBackClick() {
         Keyboard.hide(fragment);
 
+        // Without an interceptor the back icon always leaves the screen.
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+
         fragment.popBackStack();
     }
 
@@ -120,6 +144,16 @@
     }
 
     /**
+     * Sets the interceptor that decides on each tap whether the back icon leaves the screen. It can
+     * be set before or after register. Passing null restores the default of always navigating back.
+     * Only taps on this toolbar's back icon are covered, not the system back button.
+     */
+    public SettingsToolbar setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+        return this;
+    }
+
+    /**
      * Resolves the resource against this view's context and delegates to the String overload.
      */
     public SettingsToolbar setTitle(int titleResId) {
